The tests for the indicator calculation only ever exercise one indicator with two pending measurements, calculated once. Nothing checks that measurements already evaluated are left alone when the calculation runs again, that a measurement arriving later is added on the next run, or that each indicator only gets its own measurements. The parent-transaction case is only tested with a rollback, never with a commit. These are the core promises of the calculation. They need their own cases so a regression in any of them shows up at once.

The test class sets up its data in `prepararIndicador`. It deletes and re-inserts indicator 1 with value 0, then inserts two measurements in one multi-row statement, for periods 1 and 2 with values 10 and 15. `calculaLosIndicadores` opens the service, expects code 10000 and closes it. It then expects the indicator value to be 25 and no measurement of indicator 1 to be pending. Finally it expects 10007 when the closed service is called again. `calculaDentroDeLaTransaccionDelPadre` runs the same calculation inside a session whose transaction it rolls back, and checks that the value is still 0 and both measurements are still pending.

That covers the happy path once and the rollback once. The calculation is about turning pending measurements into indicator values, and several properties of that job go unchecked.

The first is repetition. After one run, the same measurements must not be counted again. Nothing runs the calculation twice, so a version that forgot to clear `por_evaluar`, or that ignored the flag, would only be caught by the count check. A version that added everything on every run would not be caught at all.

The second is measurements that arrive between runs. They must be picked up on the next run and join what was already calculated.

The third is isolation between indicators. The fixture has a single indicator, so a query that summed measurements without filtering by `indicador_id` would still give 25.

The fourth is the parent transaction. The rollback test proves the calculation takes part in the caller's transaction. It does not prove that a commit by the caller actually keeps the work.

My plan starts with the fixture, which becomes a second indicator. Indicator 2 gets one pending measurement of 4 next to indicator 1's 10 and 15. The existing tests only query indicator 1, so their expectations are untouched. The service still processes whatever is pending, and that now includes indicator 2. To avoid writing the delete and insert statements twice, I factor them into a helper that recreates an indicator with value 0 and one pending measurement per given value, in periods 1, 2 and so on. Indicator 1 ends up with exactly the rows it has today: periods 1 and 2, values 10 and 15, and the same name. The only difference is two single-row inserts instead of one multi-row insert. Adding one measurement also gets its own helper, because the new repetition case has to insert a measurement after the first run.

The new cases read the indicator value and the pending count again and again, so I pull those two queries into `valor` and `porEvaluar`. The existing assertions are rewritten to use them with the same expected values and the same delta of 0, so no check is loosened. A `calcular` helper opens the service, expects 10000 and closes it. `calculaLosIndicadores` keeps its own open and close because it still needs the closed service for the 10007 check.

Now the new cases. `calculaCadaIndicadorConSusMediciones` runs once and expects 25 for indicator 1, 4 for indicator 2, and nothing pending for indicator 2. Under a calculation that ignored the indicator id, indicator 1 would come out at 29 rather than 25, so the case tells the two apart.

`noVuelveACalcularLasMedicionesEvaluadas` runs twice and expects 25 after the second run. Before the measurement arrives, the first run yields 25 and the second yields 25 again, because no measurement is pending any more. A calculation that re-added every measurement would show 50. The case then inserts a period-3 measurement of 5 and checks that exactly one measurement of indicator 1 is pending. That check confirms the insert relies on the same default for `por_evaluar` the fixture already relies on. After a third run it expects 30 with nothing pending, and indicator 2 still at 4.

I deliberately avoid cases whose outcome depends on the exact rule the calculation uses. One such case is an indicator with no measurements at all. Another is a measurement inserted with `por_evaluar` already false. Whether the indicator value is a running sum of the pending measurements or a fresh sum over all of them, every expectation above holds. I don't want the tests to pin a rule the code doesn't clearly promise. The same reasoning keeps me away from new configuration cases, such as a class that exists but is not a factory. From here I can't tell whether that surfaces as a ChainedRuntimeException or as something else, and guessing would make a brittle test.

The rollback case gains checks on indicator 2: its value stays 0 and its single measurement stays pending. The rollback has to undo the whole calculation, not only the part touching indicator 1. Next to it comes `confirmaDentroDeLaTransaccionDelPadre`. It opens the session, begins the transaction, runs the persistence session built by `CalculoConfiguration` on top of it, commits, closes, and expects 25 and nothing pending through a separate session. This pins the other half of the parent-transaction contract. The calculation's work must become durable exactly when the caller commits, with no need for a second commit of its own.

The repetition case assumes that a run finding nothing pending still answers 10000. The second run in the repetition case goes through `calcular`, which asserts that code. I want that pinned: an empty run is a normal outcome, not a persistence error.

No import changes. Everything the helpers use is already imported: `CalculoIndicadorService`, `CalculoServiceFactory`, `Session`, `Transaction` and the static asserts. The fixture comment is reworded to mention indicator 2, and `crearIndicador`, `medir` and `calcular` carry short comments in the class's style.

@@ -43,15 +43,43 @@
 	}
 	
 	/**
-	 * Indicador 1 con dos mediciones por evaluar, de valores 10 y 15.
+	 * Crea de nuevo el indicador con valor 0 y una medición por evaluar por cada valor, en los periodos 1, 2, ...
+	 */
+	private static void crearIndicador(long indicadorId, double... valores)
+	{
+		sql("delete from medicion where indicador_id = ?", indicadorId);
+		sql("delete from indicador where indicador_id = ?", indicadorId);
+		sql("insert into indicador (indicador_id, nombre, valor) values (?, ?, ?)", indicadorId, "Prueba", 0d);
+		for (int i = 0; i < valores.length; i++)
+			medir(indicadorId, i + 1, valores[i]);
+	}
+	
+	/**
+	 * Agrega una medición por evaluar al indicador.
+	 */
+	private static void medir(long indicadorId, int periodo, double valor)
+	{
+		sql("insert into medicion (indicador_id, periodo, valor) values (?, ?, ?)", indicadorId, periodo, valor);
+	}
+	
+	private static double valor(long indicadorId)
+	{
+		return ((Number) sql("select valor from indicador where indicador_id = ?", indicadorId)).doubleValue();
+	}
+	
+	private static int porEvaluar(long indicadorId)
+	{
+		return ((Number) sql("select count(*) from medicion where indicador_id = ? and por_evaluar", indicadorId)).intValue();
+	}
+	
+	/**
+	 * Indicador 1 con dos mediciones por evaluar, de valores 10 y 15, e indicador 2 con una sola, de valor 4.
 	 */
 	@Before
 	public void prepararIndicador()
 	{
-		sql("delete from medicion where indicador_id = ?", 1L);
-		sql("delete from indicador where indicador_id = ?", 1L);
-		sql("insert into indicador (indicador_id, nombre, valor) values (?, ?, ?)", 1L, "Prueba", 0d);
-		sql("insert into medicion (indicador_id, periodo, valor) values (?, ?, ?), (?, ?, ?)", 1L, 1, 10d, 1L, 2, 15d);
+		crearIndicador(1L, 10d, 15d);
+		crearIndicador(2L, 4d);
 	}
 	
 	@Test
@@ -61,11 +89,37 @@
 		assertEquals(10000, service.setCalcularIndicadores());
 		service.close();
 		
-		assertEquals(25d, ((Number) sql("select valor from indicador where indicador_id = ?", 1L)).doubleValue(), 0);
-		assertEquals(0, ((Number) sql("select count(*) from medicion where indicador_id = ? and por_evaluar", 1L)).intValue());
+		assertEquals(25d, valor(1L), 0);
+		assertEquals(0, porEvaluar(1L));
 		
 		// La sesión ya cerrada es un error de persistencia.
 		assertEquals(10007, service.setCalcularIndicadores());
+	}
+	
+	@Test
+	public void calculaCadaIndicadorConSusMediciones()
+	{
+		calcular();
+		
+		assertEquals(25d, valor(1L), 0);
+		assertEquals(4d, valor(2L), 0);
+		assertEquals(0, porEvaluar(2L));
+	}
+	
+	@Test
+	public void noVuelveACalcularLasMedicionesEvaluadas()
+	{
+		calcular();
+		calcular();
+		assertEquals(25d, valor(1L), 0);
+		
+		// Una medición nueva se suma en el siguiente cálculo.
+		medir(1L, 3, 5d);
+		assertEquals(1, porEvaluar(1L));
+		calcular();
+		assertEquals(30d, valor(1L), 0);
+		assertEquals(0, porEvaluar(1L));
+		assertEquals(4d, valor(2L), 0);
 	}
 	
 	@Test
@@ -78,8 +132,24 @@
 		tx.rollback();
 		session.close();
 		
-		assertEquals(0d, ((Number) sql("select valor from indicador where indicador_id = ?", 1L)).doubleValue(), 0);
-		assertEquals(2, ((Number) sql("select count(*) from medicion where indicador_id = ? and por_evaluar", 1L)).intValue());
+		assertEquals(0d, valor(1L), 0);
+		assertEquals(2, porEvaluar(1L));
+		assertEquals(0d, valor(2L), 0);
+		assertEquals(1, porEvaluar(2L));
+	}
+	
+	@Test
+	public void confirmaDentroDeLaTransaccionDelPadre()
+	{
+		Session session = VgcHibernateSessionFactory.getHibernateSessionFactory().openSession();
+		Transaction tx = session.beginTransaction();
+		CalculoPersistenceSessionFactory factory = CalculoConfiguration.getInstance().getCalculoPersistenceSessionFactory();
+		assertEquals(10000, factory.openIndicadorPersistenceSession(new CalculoHibernateSession(session)).setCalcularIndicadores());
+		tx.commit();
+		session.close();
+		
+		assertEquals(25d, valor(1L), 0);
+		assertEquals(0, porEvaluar(1L));
 	}
 	
 	@Test
@@ -112,6 +182,16 @@
 	}
 	
 	/**
+	 * Calcula los indicadores con un servicio propio y lo cierra.
+	 */
+	private static void calcular()
+	{
+		CalculoIndicadorService service = CalculoServiceFactory.getInstance().openCalculoIndicadorService();
+		assertEquals(10000, service.setCalcularIndicadores());
+		service.close();
+	}
+	
+	/**
 	 * Lee de nuevo la configuración y entrega su fábrica.
 	 */
 	private static CalculoPersistenceSessionFactory fabrica()
